A parsed resale posting only exposes one price string, and its meaning depends on the shape the server sent. For archtics postings it is the seller's payout. For host postings it is the listing price. The host response also carries seller payout, seller fee and buyer cost amounts, each with a currency, but nothing reads them. The currency is dropped for both shapes.

Callers that report on a posting need the payout, fee, buyer cost and currency through the common posting view, without knowing which shape arrived. Any amount a posting does not carry should read as an empty string, never null.

The body parses into one of two posting shapes, and `getPostingResult` hands back whichever one is present behind the `PostingResult` interface. That interface offers a posting id, a price string, a ticket count, a payout method and a refund method. The price string is where the shapes diverge. `ArchticsPosting.getPrice` returns `payoutPrice.valueDollars`, which is what the seller receives. `HostPosting.getPrice` returns `mPrice.mAmount`, the listed price. A caller holding a `PostingResult` cannot tell which of the two it got.

The host shape already has the data to clear this up. It parses `seller_fee`, `buyer_cost` and `seller_payout` into `Price` objects, each with a currency and an amount string. No method reads any of the three. The currency on `mPrice` is ignored as well, and so is `currency` on the archtics `PayoutPrice`. So the money side of a posting is parsed and then dropped. Analytics code that wants the payout or the fee has to reach into package-private fields, and that only works for one shape.

I want the interface itself to carry four more readings: a currency, the seller payout, the seller fee and the buyer cost. All of them are strings, to match how `getPrice` already reports amounts and how the host `Price` stores them. Putting them on `PostingResult` keeps the rule the interface already follows: callers should not need to know which shape arrived. I considered a separate sub-interface, or getters on the concrete classes only. Either would force callers to cast, which defeats the point of `getPostingResult`. The cost is that any other implementation of `PostingResult` must now supply the four methods. Both implementations live in this class, and probably no other exists, but that still has to be checked before landing.

I leave `getPrice` exactly as it is in both shapes. Its two meanings are what callers get today, and changing them would silently alter existing reports. The new methods give callers an unambiguous alternative. The existing null case also stays: an archtics posting whose `payout_price` lacks `valueDollars` still makes `getPrice` return null.

The new methods, in contrast, promise "" for anything missing. For the host shape this takes more than the `Price` constructor defaults. Those defaults cover an absent key. However, Gson assigns null to a non-primitive field when the JSON value is an explicit null, so `"amount": null` overwrites the default "". A `Price` reference can also be null when its whole object is absent. I therefore add two static helpers on `Price`, `amountOf` and `currencyOf`. Each takes a possibly null `Price` and returns "" unless both the object and the field are present. Static helpers read better than repeating the same two-level null test seven times, and they sit next to the fields they read.

The archtics `PayoutPrice` gets the matching pair, `dollarsOrEmpty` and `currencyOrEmpty`. I deliberately do not fall back to the integer `value` when `valueDollars` is missing. Its unit is probably cents, given the sibling name, but nothing here states that. Formatting it would mean guessing a scale and a decimal format the server never promised. The comment on the helper says so, so nobody later assumes the fallback exists.

For archtics postings, `getSellerPayout` returns the same amount as `getPrice` whenever `valueDollars` is present, since `payout_price` is the payout. `getCurrency` comes from `payout_price.currency`. The archtics shape has no fee or buyer cost fields at all, so `getSellerFee` and `getBuyerCost` return "", each with a comment saying why. This follows the way `getRefundMethod` there already documents its constant null.

For host postings, the payout, fee and buyer cost map directly onto `mSellerPayout`, `mSellerFee` and `mBuyerCost` through `Price.amountOf`. The currency needs a rule, because each of the four `Price` objects has its own. I take the listing price's currency first, since that is the amount `getPrice` reports. If that is empty, I try the seller payout, then the buyer cost, then the seller fee, and return "" if none names one. I do not try to detect mixed currencies. One posting is priced in one market, and inventing a conflict rule would only add behaviour nobody asked for.

Take a host body whose `hostPosting` has `price` with currency "USD" and amount "100.00", `seller_payout` with currency "USD" and amount "90.00", `seller_fee` with amount "10.00" and no currency key, and no `buyer_cost`. Today `getPrice` gives "100.00" and nothing else about money is reachable. With the change, `getPrice` still gives "100.00", `getSellerPayout` gives "90.00" and `getSellerFee` gives "10.00". `getBuyerCost` gives "", because `mBuyerCost` is null. `getCurrency` gives "USD", taken from `price`.

Now take an archtics body whose `payout_price` is currency "USD" and value 4500 with no `valueDollars`. Today `getPrice` returns null and the currency is unreachable. Afterwards `getPrice` still returns null. `getSellerPayout` returns "", `getCurrency` returns "USD", and the fee and buyer cost are both "".

Several comments need updating so they stay true. The class header says each implementation maps its fields onto five things and that the nested classes hold no logic beyond defaults and the debit accessors. Both statements become incomplete, so I extend them. The `Price` javadoc now mentions the helpers and the explicit-null case they guard against. The three host fields that were previously unread get short javadocs naming the method that reports them, as the file already does for `quantity` and `clawback_option`. `mPrice` gets one noting that it also decides the currency.

Tests should pin down several cases. For host postings: all four readings for the full example above, a posting with no price objects at all (everything ""), and an explicit `"amount": null` inside `seller_payout` (""). Another host case should have an empty currency on `price` but "CAD" on `seller_payout`, so `getCurrency` gives "CAD". For archtics: a posting with `valueDollars` present, where `getSellerPayout` equals `getPrice`, and the missing-`valueDollars` case above. A further archtics case should have no `payout_price`, where both `getPrice` and the new readings are "". One regression test should confirm that `getPrice` still returns null in the archtics case where it does today.

@@ -3,9 +3,11 @@
  * PostingResult interface, whichever of two shapes the server returned. The body may hold a
  * hostPosting or an archticsPosting object, and getPostingResult picks one. Each implementation
  * maps its own fields onto a posting id, a price string, a ticket count, a payout method and a
- * refund method from AnalyticsConstants.PostingDetails. The nested classes mirror the JSON objects
- * so Gson can fill them. Apart from DebitPayoutOption's accessors, they hold no logic beyond
- * defaults set in no-argument constructors, which Gson calls, so a missing key keeps its default.
+ * refund method from AnalyticsConstants.PostingDetails, and onto a currency and the seller payout,
+ * seller fee and buyer cost amounts, which are "" whenever the posting does not carry them. The
+ * nested classes mirror the JSON objects so Gson can fill them. Apart from DebitPayoutOption's
+ * accessors and the small amount helpers on the price classes, they hold no logic beyond defaults
+ * set in no-argument constructors, which Gson calls, so a missing key keeps its default.
  */
 package com.dranotix.tickets.resale;
 
@@ -59,6 +61,27 @@
         AnalyticsConstants.PostingDetails.PaymentMethod getPayoutMethod();
 
         AnalyticsConstants.PostingDetails.RefundMethod getRefundMethod();
+
+        /**
+         * The currency the posting's amounts are given in, or "" when the posting names none.
+         */
+        String getCurrency();
+
+        /**
+         * What the seller receives for the posting, or "" when the posting carries no payout
+         * amount. Unlike getPrice, this means the same thing for both posting shapes.
+         */
+        String getSellerPayout();
+
+        /**
+         * The fee taken from the seller, or "" when the posting carries no fee.
+         */
+        String getSellerFee();
+
+        /**
+         * What a buyer pays for the posting, or "" when the posting carries no buyer cost.
+         */
+        String getBuyerCost();
 
     }
 
@@ -98,6 +121,18 @@
             @SerializedName("valueDollars")
             String valueDollars;
 
+            /**
+             * The dollar amount string, or "" when valueDollars is absent. The integer value is
+             * deliberately not formatted as a fallback, because its scale is not part of the
+             * response.
+             */
+            String dollarsOrEmpty() {
+                return valueDollars == null ? "" : valueDollars;
+            }
+
+            String currencyOrEmpty() {
+                return currency == null ? "" : currency;
+            }
         }
 
         @Override
@@ -110,6 +145,30 @@
             // Returns "" when payout_price is missing, but can still return null when payout_price
             // is present without valueDollars.
             return payoutPrice == null ? "" : payoutPrice.valueDollars;
+        }
+
+        @Override
+        public String getCurrency() {
+            return payoutPrice == null ? "" : payoutPrice.currencyOrEmpty();
+        }
+
+        @Override
+        public String getSellerPayout() {
+            // payout_price is what the seller receives, so this is the amount getPrice reports, but
+            // it gives "" instead of null when valueDollars is missing.
+            return payoutPrice == null ? "" : payoutPrice.dollarsOrEmpty();
+        }
+
+        @Override
+        public String getSellerFee() {
+            // Archtics postings carry no fee breakdown.
+            return "";
+        }
+
+        @Override
+        public String getBuyerCost() {
+            // Archtics postings carry no buyer cost.
+            return "";
         }
 
         @Override
@@ -171,12 +230,21 @@
         @SerializedName("posting_status")
         String mPostingStatus;
 
+        /**
+         * Reported by getSellerFee, and consulted last by getCurrency.
+         */
         @SerializedName("seller_fee")
         Price mSellerFee;
 
+        /**
+         * Reported by getBuyerCost, and consulted third by getCurrency.
+         */
         @SerializedName("buyer_cost")
         Price mBuyerCost;
 
+        /**
+         * Reported by getSellerPayout, and consulted second by getCurrency.
+         */
         @SerializedName("seller_payout")
         Price mSellerPayout;
 
@@ -189,6 +257,9 @@
         @SerializedName("order_id")
         String mOrderId;
 
+        /**
+         * The listing price reported by getPrice, whose currency getCurrency prefers.
+         */
         @SerializedName("price")
         Price mPrice;
 
@@ -485,7 +556,8 @@
 
         /**
          * Host amounts are kept as strings rather than numbers, and both fields default to "" when
-         * their keys are absent.
+         * their keys are absent. An explicit JSON null still leaves a field null, so amountOf and
+         * currencyOf read a possibly missing price and give "" in every missing case.
          */
         public static class Price {
             private final static String TAG = "Price";
@@ -499,6 +571,20 @@
                 mAmount = "";
             }
 
+            /**
+             * The amount of the given price, or "" when the price or its amount is missing.
+             */
+            static String amountOf(Price price) {
+                return price == null || price.mAmount == null ? "" : price.mAmount;
+            }
+
+            /**
+             * The currency of the given price, or "" when the price or its currency is missing.
+             */
+            static String currencyOf(Price price) {
+                return price == null || price.mCurrency == null ? "" : price.mCurrency;
+            }
+
         }
 
         @Override
@@ -511,6 +597,38 @@
             // Returns "" when price is missing, otherwise the amount string, which is "" when the
             // amount key is absent.
             return mPrice == null ? "" : mPrice.mAmount;
+        }
+
+        @Override
+        public String getCurrency() {
+            // The listing price decides the currency. The other amounts are consulted in turn only
+            // while no currency has been found, and "" is returned when none of them names one.
+            String currency = Price.currencyOf(mPrice);
+            if (currency.isEmpty()) {
+                currency = Price.currencyOf(mSellerPayout);
+            }
+            if (currency.isEmpty()) {
+                currency = Price.currencyOf(mBuyerCost);
+            }
+            if (currency.isEmpty()) {
+                currency = Price.currencyOf(mSellerFee);
+            }
+            return currency;
+        }
+
+        @Override
+        public String getSellerPayout() {
+            return Price.amountOf(mSellerPayout);
+        }
+
+        @Override
+        public String getSellerFee() {
+            return Price.amountOf(mSellerFee);
+        }
+
+        @Override
+        public String getBuyerCost() {
+            return Price.amountOf(mBuyerCost);
         }
 
         @Override
